In the local video window, a row click listener only works if it is supplied before the list is first created; supplied later, it is silently ignored. Callers should be able to set, replace or clear it at any time, so that tapping a video does not depend on call order.

The class comment states the limitation outright: the list view is built once and reused until showEmptyView drops it, so a click listener has to be in place before the first createListView call. Nothing enforces that order. Code that supplies a listener one step too late gets a list whose rows do not react to taps, with no error to explain why. The cause is that the listener is treated as a build-time setting, although a ListView accepts a new one at any point in its life.

I am adding setItemClickListener, which stores the listener in the itemClickListener field and, when listView is non-null, also hands it to that list. Both halves are needed: the field serves a list built later, and the direct call serves the one already in use. Dropping the list and rebuilding it would also pick up the listener, but LocalVideoWindow takes the ListView returned by createListView, so a rebuild could leave it holding a stale view. Doing the assignment inside createListView on every call would still leave the listener idle until somebody happened to call it again.

Suppose the list is built with no listener and listener A arrives afterwards. Today, assigning A to the field leaves the existing list without it; with the new method the same list receives A at once. If B follows, it replaces A on that list. If A is set while listView is null, only the field changes, and the next build should read it from there.

Passing null clears the field and detaches the listener from an existing list, which the method comment states. The field keeps its name and type, so direct assignment still compiles and still affects only later builds; the class comment has to say so, because its present wording becomes false. A test should pin down setting before the build, setting after it, replacing, clearing with null, and that the ListView instance stays the same throughout.

@@ -2,8 +2,9 @@
  * Shows the local video window, keeping its own video list and switching its content area between
  * a lazily built list view and an empty placeholder. setVideos refills that list and asks the
  * adapter to redraw, while the list view reads its rows back from this object as its data source.
- * The list view is built once and reused until showEmptyView drops it, so an item click listener
- * must be set before the first createListView call.
+ * The list view is built once and reused until showEmptyView drops it. setItemClickListener may be
+ * called before or after that build; assigning the itemClickListener field directly only affects
+ * a list that is built afterwards.
  */
 package com.uc.browser.myvideo;
 
@@ -89,6 +90,18 @@
     }
 
     /**
+     * 设置列表项点击监听, 传 null 则取消监听.
+     */
+    public final void setItemClickListener(AdapterView.OnItemClickListener listener) {
+        // Kept in the field so that a list built later picks it up in createListView.
+        itemClickListener = listener;
+        // A list that already exists is not built again, so it is given the listener directly.
+        if (listView != null) {
+            listView.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
      * 视频列表UI.
      */
     final ListView createListView() {
